Tapping the commit button on the "追加提问" screen posts the question every time it is tapped, even while an earlier post is still waiting for its reply. A quick double tap or an impatient second tap can create the same question twice on the server, and the list behind the screen can receive it twice. While a question is being sent, the form should visibly show that it is busy and ignore further taps. If the server rejects the question, the form should become usable again so the user can correct it and retry.

Today doCommit validates the title and the content, builds a Qaq bean and calls MobileApi.postCmtQ with the tag "QA_05". Nothing records that a post is under way. The commit button stays enabled and the inputs stay editable, so a second tap during the round trip runs the same checks, builds a second bean and posts again. onResult then handles each "QA_05" reply on its own. For every reply that ApiConfig.handleResult accepts, it builds a QA_Q, posts an xAppMsg with the new item and calls finish(). Two taps can therefore mean two questions on the server and two xAppMsg broadcasts carrying two different q_id values.

The screen needs a notion of "in flight". I want one boolean that is set when the post goes out and cleared only when the reply says the post failed. On success the screen finishes anyway, so nothing has to be cleared. The flag alone blocks the duplicate. The user also needs to see why the button does nothing, so the same step disables the commit button, swaps its label for "提交中…" and disables both EditTexts. That last part also keeps the title and content fixed during the round trip. This matters because onResult reads them again from the inputs to build the local QA_Q, and those values should match what was sent.

A private setSubmitting(boolean) method holds the locking and unlocking, so the two call sites stay one line each. The button's own label comes from the layout. The method captures it lazily the first time it runs, in a CharSequence field, and restores it on unlock. That way no second copy of the text exists in code.

I call setSubmitting(true) only right before MobileApi.postCmtQ, after both empty-field checks and after the bean is complete. A tap with an empty title still shows the title hint and returns without locking anything, exactly as now. A guard at the top of doCommit returns at once while the flag is set. The toast and keyboard behaviour for the first tap are unchanged.

In onResult, the success branch stays as it is. I add an else branch to the ApiConfig.handleResult check that calls setSubmitting(false). handleResult probably already shows the server's error message, so the screen only needs to unlock. The comment above the post call currently says only that onResult matches the "QA_05" tag. It should also say that the form stays locked until that reply is handled.

I considered disabling the button alone and deriving the state from commitBtn.isEnabled(). An explicit flag is clearer, though, and it doesn't depend on whatever else might toggle the button. I also considered disabling the spinners. CusSpinner's behaviour under setEnabled is not something this screen relies on anywhere, and the category codes are already copied into the bean before locking, so I leave them alone.

Take an example with title "A", content "B" and two taps a few hundred milliseconds apart. With the present lines, both taps pass validation, postCmtQ runs twice, and if both succeed, two xAppMsg "QA_05" events go out before the screen closes. With the new lines, the first tap sets submitting to true and posts once. The second tap lands on the disabled commit button, so exactly one question is posted. In a second example the server rejects the post. Today nothing visible changes and the button was never locked. After the change, the button returns to its original label and the fields become editable again, so the user can retry.

One edge case remains. If a network failure never produces a "QA_05" xNtRsp at all, the form would stay locked. The reply probably arrives in that case with a failed result, which handleResult rejects, but that still has to be checked in MobileApi. Even so, the back button still leaves the screen. A test should pin down four things. A second commit while submitting posts nothing. A failed "QA_05" result re-enables the button and restores its label. A successful one still broadcasts once and finishes. Empty-field taps never lock the form.

@@ -71,6 +71,13 @@
      * launching intent and is null when the "ID" extra is absent.
      */
     private String id = "", t_fcode = "", t_scode = "", t_tcode = "";
+    /**
+     * True from the moment a question is posted until its "QA_05" reply is handled. While it is
+     * set, further taps on the commit button are ignored and the inputs are locked.
+     */
+    private boolean submitting = false;
+    /** The commit button's own label, restored when a failed reply unlocks the form. */
+    private CharSequence commitLabel;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +168,8 @@
     }
 
     private void doCommit() {
+        // A question already on its way is not posted a second time.
+        if (submitting) return;
         String qTitle = questionTl.getText().toString().trim();
         // The title is checked before the content, and an empty field shows its own hint as the
         // message. Only the first missing field is reported per tap, and the keyboard closes only
@@ -199,8 +208,26 @@
         bean.setQ_tl(qTitle);
         bean.setQ_ct(qCont);
 
-        // onResult matches the response event on this same "QA_05" tag.
+        // onResult matches the response event on this same "QA_05" tag. The form stays locked
+        // until that reply is handled.
+        setSubmitting(true);
         MobileApi.postCmtQ("QA_05", ApiConfig.toJson(bean));
+    }
+
+    /**
+     * Locks the form while a question is being sent, or unlocks it again. Locking disables the
+     * commit button with a busy label and freezes both inputs, so the text read back in onResult
+     * is the text that was sent.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (commitLabel == null) {
+            commitLabel = commitBtn.getText();
+        }
+        commitBtn.setEnabled(!on);
+        commitBtn.setText(on ? "提交中…" : commitLabel);
+        questionTl.setEnabled(!on);
+        questionCont.setEnabled(!on);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onResult(xNtRsp event) {
@@ -231,6 +258,9 @@
 
                     xToa.show("提问成功");
                     finish();
+                } else {
+                    // A rejected post unlocks the form so the user can correct it and try again.
+                    setSubmitting(false);
                 }
                 break;
         }
